When an assertion in the ArrayMap tests fails, the output says almost nothing useful. The messages still speak of a set returning true or false, although put and remove return values. Size checks fail with a bare "Size mismatch" that shows neither the expected nor the actual count. A put or remove that wrongly returns null throws a NullPointerException from unboxing instead of failing with its message. Failures should name the key involved and show the expected and actual value, so a regression in ArrayMap can be diagnosed from the report alone.

The three tests drive an ArrayMap keyed by IntegerPair through put, containsKey, remove and size. Every check is an Assert.assertTrue or assertFalse over a boolean expression: `set.size() == 1`, `set.put(p0_0,1) ==0`, `set.remove(p0_0)==1`, `set.put(p0_0,0) == null`. When one of these fails, JUnit can only report the message string, because it never sees the two values that were compared. The comparisons themselves are correct, but a failing run tells the reader very little.

Several of the messages are wrong in their wording as well. "New added, false returned", "Existing added, true returned", "Added, removed returned false" and "Removed, removed returned true" describe a set whose add and remove return booleans. In this map, put returns the previous value or null, and remove returns the stored value or null. A failure on `set.put(p0_0,1) ==0` would print "Existing added, true returned", which says nothing about what put actually returned. The size checks in addTest1 and addTest2 all share the one text "Size mismatch", so in addTest2, where there are six of them, the message does not even show which step failed.

The worst case is the unboxing. The comment in addTest1 already says so: because the returned Integer is unboxed for `==0` and `==1`, a null return throws NullPointerException instead of failing the assertion. That null case is the most likely regression, for example a put that loses track of an existing key. The report then shows an error with a stack trace into the test method and no message at all. The class javadoc states the same mechanism: returned Integers are unboxed when compared with ints.

Here is an example. Suppose ArrayMap.put failed to find an existing key and returned null on the second put in addTest1. Today `set.put(p0_0,1) ==0` evaluates `null.intValue()` and the test errors with NullPointerException. With `Assert.assertEquals(msg, Integer.valueOf(0), set.put(p0_0, 1))`, the same fault becomes a failure reading along the lines of "put on existing key <p0_0> returned wrong old value expected:<0> but was:<null>". Or suppose a replacing put also appended a duplicate, so size became 2. Today the report is "Size mismatch". With `assertEquals("Size after replacing put", 1, set.size())` it shows expected:<1> but was:<2> and names the step.

I use assertEquals for sizes and returned values, and assertNull for the places that expect null. I keep assertTrue and assertFalse for containsKey, because those really are boolean checks; only their messages change, so they describe the key and the state. Each put, remove and containsKey message names the key by concatenating the IntegerPair into it, as addTest3 already does with `"Pre-contains failed on " + i + ": " + p46324852_x`. So IntegerPair's string form is already relied on for diagnostics. The size assertions pass an int and get assertEquals(String, long, long) by widening, which prints both numbers. For returned values I write Integer.valueOf(0) rather than a bare 0. A literal int set against an Integer return could match both the long and the Object overload, and the explicit Integer selects assertEquals(String, Object, Object) unambiguously.

Another approach would be a small private helper such as an assertSize method. But the file has no helpers, and every call site would still need its own step description. Plain assertEquals with a specific message keeps the file's style and adds no new names. I also considered building the messages with String.format, but nothing in the file uses it, and concatenation reads the same.

None of this loosens a check. assertEquals(Integer.valueOf(0), x) passes exactly when `x == 0` passed, and it now fails cleanly where the old form threw. assertNull(x) is equivalent to assertTrue(x == null). assertEquals(1, size) is equivalent to `size == 1`. In one place I sharpen a case. The comment before the last remove in addTest2 says it returns 1 and leaves the map empty, but nothing checks the emptiness. A size assertion of 0 after that remove makes the comment true by test.

Some comments have to follow. The addTest1 comment about unboxing and NullPointerException stops being true once the value goes through assertEquals, so it now says that a null return fails the assertion. The class javadoc must stop saying that returned Integers are unboxed for comparison. Autoboxing of the int literals passed to put remains, so the @SuppressWarnings("boxing") annotation stays. The file header comment describes the put and remove contract and stays accurate.

In addTest3, the loop checks for each of the 100 keys that containsKey is false before the put, that put returns null, that containsKey is then true, and that size equals i + 1. The size check becomes assertEquals with i + 1 as expected. An off-by-one growth then shows the actual count, for example expected:<6> but was:<5> at i = 5, and not only the index. The put check becomes assertNull, so an unexpected return, perhaps an aliasing bug between keys whose second component is i * 456248, shows the value that came back. The existing message prefixes with i and the key stay, since they already carry useful context.

As for what the tests pin down, nothing changes about the contract being tested: a new key's put returns null, a replacing put returns the old value, remove returns the stored value and then null, and size tracks the number of distinct keys. The only new check is the final emptiness in addTest2. The improvement is in what a failure reports: which step failed, which key it involved, and what value was expected and found.

@@ -12,8 +12,9 @@
 import test.IntegerPair;
 
 /**
- * Int literals are autoboxed into Integer for put, and returned Integers are unboxed when compared
- * with ints.
+ * Int literals are autoboxed into Integer for put. Returned values are compared as Integer objects
+ * through assertEquals and assertNull, so a failure reports the expected and actual value (or null)
+ * instead of a bare assertion error or a NullPointerException from unboxing.
  */
 @SuppressWarnings("boxing")
 public class ArrayMapTest {
@@ -24,25 +25,29 @@
 
 		IntegerPair p0_0 = new IntegerPair(0, 0, true);
 
-		Assert.assertTrue("Size mismatch", set.size() == 0);
+		Assert.assertEquals("Size of new map", 0, set.size());
 
-		Assert.assertTrue("New added, false returned", set.put(p0_0,0) == null);
-		Assert.assertTrue("Size mismatch", set.size() == 1);
+		Assert.assertNull("put of new key " + p0_0 + " returned a value",
+				set.put(p0_0, 0));
+		Assert.assertEquals("Size after first put", 1, set.size());
 
-		Assert.assertTrue("Added, contains returned false", set.containsKey(p0_0));
-		// Replacing returns the old value 0 and leaves size at 1. Since the Integer is unboxed, a
-		// null return would throw NullPointerException rather than fail the assertion.
-		Assert.assertTrue("Existing added, true returned", set.put(p0_0,1) ==0);
-		Assert.assertTrue("Size mismatch", set.size() == 1);
+		Assert.assertTrue("containsKey(" + p0_0 + ") false after put", set.containsKey(p0_0));
+		// Replacing returns the old value 0 and leaves size at 1. A null return fails the
+		// assertion and is reported with the expected and actual value.
+		Assert.assertEquals("put on existing key " + p0_0 + " returned wrong old value",
+				Integer.valueOf(0), set.put(p0_0, 1));
+		Assert.assertEquals("Size after replacing put", 1, set.size());
 
 		// Returns 1, the value stored by the second put.
-		Assert.assertTrue("Added, removed returned false", set.remove(p0_0)==1);
-		Assert.assertTrue("Size mismatch", set.size() == 0);
+		Assert.assertEquals("remove(" + p0_0 + ") returned wrong value",
+				Integer.valueOf(1), set.remove(p0_0));
+		Assert.assertEquals("Size after remove", 0, set.size());
 
-		Assert.assertFalse("Removed, contains returned true", set
+		Assert.assertFalse("containsKey(" + p0_0 + ") true after remove", set
 				.containsKey(p0_0));
 		// A second remove of an absent key yields null.
-		Assert.assertTrue("Removed, removed returned true", set.remove(p0_0)==null);
+		Assert.assertNull("remove of absent key " + p0_0 + " returned a value",
+				set.remove(p0_0));
 
 	}
 
@@ -54,35 +59,41 @@
 		// A key with different components, so two entries coexist.
 		IntegerPair p46324852_8402410 = new IntegerPair(46324852, 8402410, true);
 
-		Assert.assertTrue("Size mismatch", set.size() == 0);
+		Assert.assertEquals("Size of new map", 0, set.size());
 
-		Assert.assertTrue("New added, false returned", set.put(p0_0, 0) == null);
-		Assert.assertTrue("Size mismatch", set.size() == 1);
-		Assert.assertTrue("Added, contains returned false", set.containsKey(p0_0));
-		Assert.assertFalse("Unadded, contains returned true", set
+		Assert.assertNull("put of new key " + p0_0 + " returned a value",
+				set.put(p0_0, 0));
+		Assert.assertEquals("Size after first put", 1, set.size());
+		Assert.assertTrue("containsKey(" + p0_0 + ") false after put", set.containsKey(p0_0));
+		Assert.assertFalse("containsKey(" + p46324852_8402410 + ") true before put", set
 				.containsKey(p46324852_8402410));
 
-		Assert.assertTrue("New added, false returned", set.put(
-				p46324852_8402410, 0)==null);
-		Assert.assertTrue("Size mismatch", set.size() == 2);
-		Assert.assertTrue("Added, contains returned false", set
+		Assert.assertNull("put of new key " + p46324852_8402410 + " returned a value",
+				set.put(p46324852_8402410, 0));
+		Assert.assertEquals("Size after second put", 2, set.size());
+		Assert.assertTrue("containsKey(" + p46324852_8402410 + ") false after put", set
 				.containsKey(p46324852_8402410));
 
 		// Replacing values under both keys leaves size at 2.
-		Assert.assertTrue("Existing added, true returned", set.put(p0_0, 1)==0);
-		Assert.assertTrue("Size mismatch", set.size() == 2);
-		Assert.assertTrue("Existing added, true returned",
-				set.put(p46324852_8402410, 1)==0);
-		Assert.assertTrue("Size mismatch", set.size() == 2);
+		Assert.assertEquals("put on existing key " + p0_0 + " returned wrong old value",
+				Integer.valueOf(0), set.put(p0_0, 1));
+		Assert.assertEquals("Size after replacing " + p0_0, 2, set.size());
+		Assert.assertEquals("put on existing key " + p46324852_8402410
+				+ " returned wrong old value", Integer.valueOf(0),
+				set.put(p46324852_8402410, 1));
+		Assert.assertEquals("Size after replacing " + p46324852_8402410, 2, set.size());
 
-		Assert.assertTrue("Added, removed returned false", set.remove(p0_0)==1);
-		Assert.assertTrue("Size mismatch", set.size() == 1);
-		Assert.assertTrue("Added, contains returned false", set
-				.containsKey(p46324852_8402410));
-		Assert.assertFalse("Removed, contains returned true", set.containsKey(p0_0));
+		Assert.assertEquals("remove(" + p0_0 + ") returned wrong value",
+				Integer.valueOf(1), set.remove(p0_0));
+		Assert.assertEquals("Size after removing " + p0_0, 1, set.size());
+		Assert.assertTrue("containsKey(" + p46324852_8402410 + ") false after removing "
+				+ p0_0, set.containsKey(p46324852_8402410));
+		Assert.assertFalse("containsKey(" + p0_0 + ") true after remove", set.containsKey(p0_0));
 
 		// Returns 1, leaving the map empty.
-		Assert.assertTrue("Added, removed returned false",set.remove(p46324852_8402410)==1);
+		Assert.assertEquals("remove(" + p46324852_8402410 + ") returned wrong value",
+				Integer.valueOf(1), set.remove(p46324852_8402410));
+		Assert.assertEquals("Size after removing both keys", 0, set.size());
 
 	}
 
@@ -98,12 +109,12 @@
 
 			Assert.assertFalse("Pre-contains failed on " + i + ": "
 					+ p46324852_x, set.containsKey(p46324852_x));
-			Assert.assertTrue("Add failed on " + i + ": " + p46324852_x, set
-					.put(p46324852_x,i*456248) == null);
+			Assert.assertNull("Add failed on " + i + ": " + p46324852_x
+					+ " returned a value", set.put(p46324852_x, i * 456248));
 			Assert.assertTrue("Contains failed on " + i + ": " + p46324852_x, set
 					.containsKey(p46324852_x));
-			Assert.assertTrue("Size failed on " + i + ": " + p46324852_x, set
-					.size() == i + 1);
+			Assert.assertEquals("Size failed on " + i + ": " + p46324852_x, i + 1, set
+					.size());
 		}
 	}
 
